When someone submits a new transfer order with several required fields still empty, the screen reports only the first problem. They fill that field in, submit again and are told about the next one, so an untouched form takes four failed attempts before every gap is known. A single failed submit should tell the user about every empty required field: arrival mobile, person in charge, arrival depot and carrier, in the order used today. When only one field is empty, its message must read exactly as it does now, and an incomplete order must still not be sent.

`checkparam` tests four fields in a fixed order: `managerMobile`, `managerName`, `carrierDeptId` and `carrierId`. Each test that finds an empty value shows its own toast and returns false at once. The early return is the cause of the problem, because the later fields are never looked at once an earlier one has failed. The result is right as a yes or no answer, but the user learns only part of what the method could tell them.

With an untouched form, where all four values are empty, the first submit shows only "到站手机号不能为空". After the mobile is filled in, the next submit shows "到站负责人不能为空", then "请选择到货站", then "请选择承运公司". That makes four rejected submits before the form can pass. Nothing forces this sequence, since the four tests are independent of each other and all the values are already in `param` when the first test runs.

I want to separate finding the problems from showing them. A private method will run all four tests and collect the message of each empty field in a list, and `checkparam` will return true for an empty list or show one toast and return false. Simply dropping the early returns and keeping the four `ToastUtil.showToast` calls would be a smaller step, but it would fire up to four toasts in a row. Depending on how `ToastUtil` handles that, they would probably either queue up slowly or replace one another, and in the second case only the last message would be readable.

Another option is to let the view mark the empty fields on the form. That would be a richer result, but it needs a new method on the view contract and work in the activity that implements it. The texts already exist in the presenter and already reach the user as a toast, so joining them solves the problem without involving any other class.

I keep the four message texts as they are and join them with a full-width comma. A merged sentence that names the fields once would be shorter, but it would need a second set of wordings, and the single-field case would then have to be treated separately to keep its present text. With `joinToString`, a list of one message gives exactly that message with no separator, so the single-field case needs no branch of its own.

The separator deserves a moment's thought. A line break would look tidy, but four messages would then need at least four lines, and newer Android versions can limit a text toast to two lines. The four texts joined by commas come to 34 characters, which leaves the wrapping to the toast and has a better chance of staying readable. I give the separator a named constant with a comment, so that the reason is not lost when somebody later feels like changing it to a line break.

Take an order whose mobile and carrier are empty while the name and depot are filled in. Today `checkparam` shows "到站手机号不能为空", returns false and never mentions the carrier. With the new code the list holds two messages, the toast reads "到站手机号不能为空，请选择承运公司", and the result is still false. If only the depot is empty, both versions show "请选择到货站" and return false. If all four fields are filled in, both return true and show nothing.

The meaning of empty does not move. I keep `TextUtils.isEmpty`, so null and "" count as empty, while a mobile made of a single space still passes, as it does now. Stricter rules for blank text or for the format of a mobile number would reject orders that are accepted today, and that is a separate decision. The order of the tests also stays, so the message that the user sees alone today comes first in the joined text.

`checkparam` keeps its name, parameter and Boolean result, so `if(checkparam(addOrderTransParam))` works as before and an incomplete order is still held back. `AddTransferInfoListActivity` creates the presenter without arguments, and that continues to work because the constructor is untouched. Several comments do need attention: the description of `checkparam` says that only one message appears at a time, which becomes false, and both the file header and the comment above the submit condition should mention the combined message.

A test should pin down the joined text for all four fields empty, including its order, and for a pair that is not adjacent, such as mobile and carrier. It should check that each single empty field gives its present text with no comma, and that a complete parameter object returns true without a toast. It should also confirm that only one toast is shown per rejected submit. `TextUtils` and the toast helper probably mean that such tests need an Android environment or stand-ins for those two classes.

@@ -2,7 +2,8 @@
  * Serves the screen that adds transfer information. It loads the carrier list for a module and,
  * for a chosen carrier, that carrier's arrival depots, handing each result to the view. It submits
  * the new transfer order by reading the view's parameter object, converting it to a map and
- * checking four required fields before sending. Every request is registered through addSubscribe.
+ * checking four required fields before sending. All required fields that are still empty are
+ * reported together in one toast. Every request is registered through addSubscribe.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.addtransinfo
 
@@ -22,6 +23,14 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class AddTransferInfoPresenter : RxPresenter<AddTransInfoContract.View>(),AddTransInfoContract.Presenter{
+
+    private companion object {
+        /**
+         * Stands between the messages when several required fields are empty. It is not a line
+         * break, because newer Android versions can limit a text toast to two lines.
+         */
+        const val MISSING_FIELD_SEPARATOR = "，"
+    }
 
     /**
      * Asks for the carrier's edit data for the given module. From the response it passes only the
@@ -56,8 +65,9 @@
             return
         }
 
-        // The request is sent only when every required field is filled in. On success the server's
-        // msg is shown as a toast and the view is told the order was added.
+        // The request is sent only when every required field is filled in. Otherwise checkparam has
+        // already shown one toast that covers all the empty fields. On success the server's msg is
+        // shown as a toast and the view is told the order was added.
         if(checkparam(addOrderTransParam)){
             // This call composes rxSchedulerHelper and handleResponseResult, while the two query
             // methods use rxHttp.
@@ -88,28 +98,38 @@
     }
 
     /**
-     * Checks fields in a fixed order: manager mobile, manager name, arrival depot, then carrier.
-     * The first empty field shows its own toast and returns false, so only one message appears at
-     * a time. For example, if both the mobile and the carrier are empty, only the mobile message
-     * is shown. TextUtils.isEmpty treats both null and "" as empty.
+     * Returns true when every required field is filled in. Otherwise it shows a single toast with
+     * the messages of all the empty fields and returns false. For example, if both the mobile and
+     * the carrier are empty, the toast holds the mobile message followed by the carrier message.
+     * If only one field is empty, the toast holds just the message of that field.
      */
     fun checkparam(param:AddOrderTransferAndDtlParam):Boolean{
+        val messages = getMissingFieldMessages(param)
+        if(messages.isEmpty()){
+            return true
+        }
+        ToastUtil.showToast(messages.joinToString(MISSING_FIELD_SEPARATOR))
+        return false
+    }
+
+    /**
+     * Collects one message for each empty required field, in a fixed order: manager mobile, manager
+     * name, arrival depot, then carrier. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private fun getMissingFieldMessages(param:AddOrderTransferAndDtlParam):List<String>{
+        val messages = ArrayList<String>()
         if(TextUtils.isEmpty(param.managerMobile)){
-            ToastUtil.showToast("到站手机号不能为空")
-            return false
+            messages.add("到站手机号不能为空")
         }
         if(TextUtils.isEmpty(param.managerName)){
-            ToastUtil.showToast("到站负责人不能为空")
-            return false
+            messages.add("到站负责人不能为空")
         }
         if(TextUtils.isEmpty(param.carrierDeptId)){
-            ToastUtil.showToast("请选择到货站")
-            return false
+            messages.add("请选择到货站")
         }
         if(TextUtils.isEmpty(param.carrierId)){
-            ToastUtil.showToast("请选择承运公司")
-            return false
+            messages.add("请选择承运公司")
         }
-        return true
+        return messages
     }
 }
